Facebook login only works when the profile answer contains both a first and a last name. If either field is absent, the login breaks before the Firebase sign-in starts, even for someone who already has an account. The answer's full name and email are requested but never used, so a new user whose Firebase account has no email gets a record with an empty one.

Let the login go on without those name fields. When both are missing, take the names from the full name, and use the Facebook email when Firebase has none. Complete profiles must be stored as they are today.

The Graph callback reads `first_name` and `last_name` with `json.get(...).toString()` and passes both to `handleFacebookAccessToken`. `JSONObject.get` throws a `JSONException` when the key is absent, and nothing in the callback catches it. The branch that calls `onFailLogin` only covers a null `json`, so a body that merely lacks a name reaches neither the Firebase sign-in nor the failure path. The names only matter for a first sign-in, since they are passed on to `onUserDoesntExist`, yet a returning user is stopped by the same exception.

There is a quieter case as well. If the key is present with a JSON null, `get` returns `JSONObject.NULL`, and its `toString()` is the text "null". That text would go into the new user's record as a name. The email has a similar gap: `onUserDoesntExist` takes it only from `currentUser?.email.orEmpty()`, so a Firebase account without an email yields an empty string, whatever the Graph answer contains.

The request already asks for `name` and `email` in its `fields` parameter, so everything needed arrives with the same response. I don't have to ask for more data or make a second call. What is missing is a tolerant way to read the fields, a rule for falling back to the full name, and a path that carries the email down to the place where the record is built.

For reading, one small helper returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for an explicit JSON null, which covers both cases above. Calling `optString` alone is not enough, because on Android it can turn a JSON null into the text "null" again. Catching the `JSONException` and calling `onFailLogin` would be shorter, but it would still refuse a login that has a valid token, and the names are not needed for authentication.

For the names, I use the full name only when both separate fields are empty. If Facebook gives one of them, I keep it and leave the other empty, because combining a given part with a guessed part could repeat a word. The split is at the last space: with only `name` set to "Ana Maria Silva", the present code throws at `first_name`, while the new code yields "Ana Maria" and "Silva". A single word such as "Ana" becomes the first name with an empty last name, and a missing `name` gives two empty strings. This is a guess for people with compound surnames, but it keeps every word of the name.

For the email, Firebase stays the first choice and the Graph value is used only when the Firebase one is empty. If the answer has "Ana", "Silva" and an email while `currentUser?.email` is null, the record gets an empty email today and the Graph email afterwards. If Firebase has its own email, that one is stored exactly as now. When neither has one, the field remains an empty string, so the argument to `LoginPresenter.createUser` is still a non-null string.

The email has to pass through `handleFacebookAccessToken` to `onUserDoesntExist`, so both get one more parameter. Both are private, so no other class is affected; the register fragment, for example, only calls `showLoginFragment`. An answer without a JSON body still ends in `onFailLogin` with the generic retry message. I also update the comments on these functions, because they should say where the names and email come from.

A test should pin down the values passed on for five answers: both names present, only one present, only `name` present, a JSON null in `last_name`, and no names at all. The first must give the same strings as before, and none may throw. For the record, two cases matter: a Firebase email that wins over a different Graph email, and an absent Firebase email that is replaced by the Graph one. The name helpers take only a `JSONObject`, so their logic needs no network, although they are private and probably have to be exercised through the Graph callback.

@@ -39,6 +39,7 @@
 import com.brivifen.posing.app.util.toast
 import io.sentry.Sentry
 import io.sentry.protocol.User
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -180,17 +181,17 @@
     }
 
     /**
-     * Asks the Graph API for the user's fields and then hands the token and names to the Firebase
-     * sign-in. A response without a JSON body ends the login through onFailLogin with the generic
-     * retry message.
+     * Asks the Graph API for the user's fields and then hands the token, names and email to the
+     * Firebase sign-in. Missing names or a missing email do not stop the login; a response without
+     * a JSON body ends it through onFailLogin with the generic retry message.
      */
     private fun getFacebookDetails(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(accessToken) { _, response ->
             val json = response?.jsonObject
             json?.let {
-                val firstName = json.get("first_name").toString()
-                val lastName = json.get("last_name").toString()
-                handleFacebookAccessToken(accessToken, firstName, lastName)
+                val (firstName, lastName) = readFacebookNames(it)
+                val facebookEmail = readFacebookField(it, "email")
+                handleFacebookAccessToken(accessToken, firstName, lastName, facebookEmail)
             }
             if (json == null) onFailLogin(getString(R.string.generic_error_retry))
         }
@@ -201,12 +202,35 @@
     }
 
     /**
+     * Returns the first and last name from a Graph response. The full name is used only when both
+     * separate fields are empty, and is split at its last space: "Ana Maria Silva" gives
+     * "Ana Maria" and "Silva", while a single word becomes the first name.
+     */
+    private fun readFacebookNames(json: JSONObject): Pair<String, String> {
+        val firstName = readFacebookField(json, "first_name")
+        val lastName = readFacebookField(json, "last_name")
+        if (firstName.isNotEmpty() || lastName.isNotEmpty()) {
+            return Pair(firstName, lastName)
+        }
+        val fullName = readFacebookField(json, "name").trim()
+        return Pair(fullName.substringBeforeLast(' ').trim(), fullName.substringAfterLast(' ', ""))
+    }
+
+    /**
+     * An absent key and an explicit JSON null both give an empty string.
+     */
+    private fun readFacebookField(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
      * On success, the sign-up time, the Firestore user id, the Sentry user and the saved uid are
      * set before checking whether the user exists. An existing user loads data as a login
-     * (isRegister false); a new one goes to onUserDoesntExist. Because the listener is bound to
-     * this activity, it is dropped if the activity stops first.
-     */
-    private fun handleFacebookAccessToken(token: AccessToken, firstName: String, lastName: String) {
+     * (isRegister false); a new one goes to onUserDoesntExist with the names and email from
+     * Facebook. Because the listener is bound to this activity, it is dropped if the activity
+     * stops first.
+     */
+    private fun handleFacebookAccessToken(token: AccessToken, firstName: String, lastName: String, facebookEmail: String) {
         val auth = FirebaseAuth.getInstance()
         val credential = FacebookAuthProvider.getCredential(token.token)
         auth.signInWithCredential(credential)
@@ -225,7 +249,7 @@
                             (presenter as LoginPresenter).isRegister = false
                             (presenter as LoginPresenter).loadAdditionalData()
                         } else {
-                            onUserDoesntExist(firstName, lastName)
+                            onUserDoesntExist(firstName, lastName, facebookEmail)
                         }
                     }
                 } else {
@@ -251,9 +275,10 @@
      * Builds the Firestore record for a first Facebook sign-in with provider "facebook", the
      * device as "manufacturer model", and created in whole seconds: a Date of 1,700,000,000,999 ms
      * gives 1,700,000,000. currentDate uses the device's default locale and time zone. It runs
-     * only after a successful Firebase sign-in, which the non-null uid below relies on.
-     */
-    private fun onUserDoesntExist(firstName: String, lastName: String) {
+     * only after a successful Firebase sign-in, which the non-null uid below relies on. The email
+     * is the Firebase one, or facebookEmail when Firebase has none.
+     */
+    private fun onUserDoesntExist(firstName: String, lastName: String, facebookEmail: String) {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         // Create a new user with a first and last name
@@ -264,7 +289,7 @@
         val user = LoginPresenter.createUser(
             firstName,
             lastName,
-            FirebaseAuth.getInstance().currentUser?.email.orEmpty(),
+            FirebaseAuth.getInstance().currentUser?.email.orEmpty().ifEmpty { facebookEmail },
             "$manufacturer $model",
             FirebaseAuth.getInstance().currentUser?.uid,
             "facebook",
